The available-courses tab loads up to 200 catalogue courses in one request but gives no way to narrow them down. The search value is fixed to "null" and never applied, so a user with a long catalogue has to scroll through every row to find a course. The host screen should be able to pass in the text from a search box and have the tab show only the not-yet-applicable courses whose title or description contains it, ignoring case. This should happen without another network call, and the filter should survive the list being refreshed on resume. When nothing is left to show, whether because nothing matches or because every course is already applicable, the "no course" message should appear instead of a blank list.

Today the course callback copies the response into courseDetailsList and builds a throwaway `temp` list containing only the models where `isCourseApplicable()` is false. It wraps `temp` in a fresh AdapterAvailableCourses and then unconditionally hides textNoCourse and shows the recycler. That filter is the only narrowing the screen does. The `search` field is set to "null" in onCreateView and passed to modelURLVars, but buildURL writes literal "null" segments and ignores it. So there is no search, either on the server or locally.

I don't want to change the URL. buildURL's segments are a protocol the server relies on, and I can't say with confidence which segment would carry a search term. The list is already fully in memory, since the page size is 200 and the page index never moves, so filtering locally is cheap and needs no request.

The host activity is the natural owner of a search box: the tab fragments are created there by position. So the entry point should be a public method on the fragment that takes the query text. I'll call it setSearchQuery(String). It trims the text, treats null as empty, and stores it in a new `searchQuery` field that starts as "". Keeping the query in a field rather than only applying it once matters because onResume refetches on every resume, for example after coming back from the details screen. The callback must apply the same query to the fresh response, or the user's filter would silently disappear.

The awkward part is the click listener. The adapter's rows are fixed at construction, so narrowing the list means building a new adapter around a new filtered list, just as the callback already does per response. But the listener is an anonymous class written inline in `mAdapter.setClickListener(...)`, with roughly a hundred lines of branching on courseEnrollModule. Moving that body into a method would churn a lot of lines for no behavioural gain. Instead, I'll keep the existing anonymous class exactly as it is, assign it to a new `courseClickListener` field, and then call `mAdapter.setClickListener(courseClickListener)`. setSearchQuery can hand the same listener to the adapter it rebuilds. The listener uses only fragment members (among them courseEnrollModule, isCatalogueShow, modelURLVars, selectedIndexNo and progressBar) and its own arguments, never the adapter it is attached to, so it can be reused across adapters. The comment that says each fresh adapter gets its own listener becomes false and has to be rewritten to say the listener is kept for search rebuilds.

The filtering itself moves into a private buildAvailableList(). It walks courseDetailsList and keeps a model when it is not applicable and it matches the query. Matching lowercases both sides with the default locale and checks whether the title or the description contains the query, with null texts never matching. An empty query matches everything, so with no search the result is exactly the old `temp`. I deliberately keep the old loop's lack of a null check on `model`. Today a null element throws, lands in the catch, and shows the server-error toast, and I don't want the search work to quietly change that. Title and description are the fields already passed as string extras to the details screen, so they are the obvious things a user would type.

The visibility toggling moves into updateEmptyState(List). An empty list shows textNoCourse and hides the recycler; otherwise it hides the text and shows the recycler. The callback previously always hid the text after building the adapter. That means a response where every course was already applicable left a visible but empty recycler and no message. Routing the callback through the same helper fixes that as a side effect, and the task asks for it explicitly, because a search that matches nothing would otherwise leave the user with the same unexplained blank area.

setSearchQuery only stores the text when mAdapter is still null, meaning no non-empty course response has arrived yet. In that case the next response picks the query up through buildAvailableList. It also returns early if recyclerCourses is null, since ButterKnife's unbind sets the views back to null and the host might call in while the view is gone. Otherwise it builds the filtered list and a new adapter with the same constructor arguments the callback uses, attaches it, reattaches courseClickListener if one exists, and updates the empty state. The layout manager was already attached by the callback, because mAdapter is only set in that same branch, so it doesn't need to be set again.

Here is a concrete case. Take a response of five courses where two are applicable and the other three are titled "Negotiation Skills", "Presentation Skills" and "Time Management". With no query, the adapter shows those three rows, exactly as today. After setSearchQuery("skills"), the lowercased query "skills" matches the first two titles, so the adapter shows two rows and the empty text stays hidden. With setSearchQuery("  SKILLS ") the trim and lowercase give the same two rows. With setSearchQuery("excel") nothing matches: today there is no such path at all, and under the new lines textNoCourse becomes visible and the recycler is hidden. With setSearchQuery(null) or "" all three rows come back.

For the all-applicable case, take a response of four courses that are all applicable. Under the present lines, `temp` is empty, the adapter has zero rows, textNoCourse is GONE and the recycler is VISIBLE. Under the new lines, updateEmptyState sees an empty list and shows the message instead.

The enroll and request callbacks change model objects in place and call `mAdapter.notifyDataSetChanged()`. After a search, mAdapter is the rebuilt adapter, but it holds the same model objects taken from courseDetailsList, so those redraws still reach the visible rows. The enroll callback's comment says the row stays because filtering happens only when the list is fetched. That is no longer the whole truth: a newly enrolled course now also drops out the next time the search text changes, because buildAvailableList re-checks `isCourseApplicable()`. I'll amend that comment. selectedIndexNo records the position within whatever adapter is showing, which is already the filtered position today, so its meaning doesn't change.

One edge I'm leaving as it is: courseDetailsList keeps the last non-empty 200 response. An empty 200 body only shows the empty text and leaves both the list and the old mAdapter in place. A search made after such a response will therefore filter the previous courses. That follows the existing rule that an empty response doesn't replace the list, and changing it would be a separate decision about what an empty refresh means.

The only new import is java.util.Locale, for case-insensitive matching that is stable regardless of the caller's casing. Nothing that other code relies on is renamed: the fragment's no-argument construction in the tab activity, the ButterKnife fields and the public modelURLVars all stay, and the new method is purely additive.

A test should pin down several things. Without a query, a response with two applicable courses out of five still yields three rows, the titles the existing tab test reads. setSearchQuery with mixed case and surrounding spaces narrows by title. A query that matches nothing makes textNoCourse visible and the recycler gone. A query set before the response arrives is applied when the response comes in. Clicking a row after a search still opens the details screen under DirectAccess, which proves the listener carried over. A second test should check that an all-applicable response now shows the empty-state message.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,6 +76,16 @@
      * new adapter; the enroll and request callbacks redraw through it.
      */
     private AdapterAvailableCourses mAdapter;
+    /**
+     * Search text from the host screen, already trimmed; rows whose title and description do not
+     * contain it, ignoring case, are left out. Empty shows every course not yet applicable.
+     */
+    private String searchQuery = "";
+    /**
+     * Row listener built with the last non-empty course response, kept so a search can give it to
+     * the adapter it rebuilds.
+     */
+    private AdapterAvailableCourses.OnItemClickListener courseClickListener;
     /**
      * access_token is the header value built in onCreate and sent with every request; search and
      * status are set to the text "null" in onCreateView.
@@ -236,6 +247,58 @@
         return url.toString();
     }
 
+    /**
+     * Narrows the shown courses to those whose title or description contains the given text,
+     * ignoring case. Null or blank text shows every course not yet applicable. The text is kept,
+     * so a query set before the courses arrive, or before a refresh, is applied to that response.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (mAdapter == null || recyclerCourses == null) {
+            return;
+        }
+        List<ModelCourseDetails> temp = buildAvailableList();
+        mAdapter = new AdapterAvailableCourses(getContext(), temp, recyclerCourses, isCatalogueShow, courseEnrollModule);
+        recyclerCourses.setAdapter(mAdapter);
+        if (courseClickListener != null) {
+            mAdapter.setClickListener(courseClickListener);
+        }
+        updateEmptyState(temp);
+    }
+
+    /**
+     * Courses from courseDetailsList that are not yet applicable and match searchQuery.
+     */
+    private List<ModelCourseDetails> buildAvailableList() {
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        List<ModelCourseDetails> temp = new ArrayList<>();
+        for (ModelCourseDetails model : courseDetailsList) {
+            if (!model.isCourseApplicable()
+                    && (query.isEmpty()
+                    || matchesQuery(model.getTitle(), query)
+                    || matchesQuery(model.getDescription(), query)))
+                temp.add(model);
+        }
+        return temp;
+    }
+
+    private boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Shows the empty-state text instead of the list when no row is left to show.
+     */
+    private void updateEmptyState(List<ModelCourseDetails> shown) {
+        if (shown.isEmpty()) {
+            textNoCourse.setVisibility(View.VISIBLE);
+            recyclerCourses.setVisibility(View.GONE);
+        } else {
+            textNoCourse.setVisibility(View.GONE);
+            recyclerCourses.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -411,14 +474,11 @@
                                         courseDetailsList = new ArrayList<>();
                                         courseDetailsList.addAll(response.body());
 
-                                        // Keeps only courses not yet applicable: 5 courses with 2
+                                        // Keeps only courses not yet applicable that match the
+                                        // current search text: with no search, 5 courses with 2
                                         // applicable give an adapter of 3 rows, while
                                         // courseDetailsList keeps all 5.
-                                        List<ModelCourseDetails> temp=new ArrayList<>();
-                                        for (ModelCourseDetails model: courseDetailsList) {
-                                            if (!model.isCourseApplicable() )
-                                                temp.add(model);
-                                        }
+                                        List<ModelCourseDetails> temp = buildAvailableList();
 
                                         recyclerCourses.setLayoutManager(layoutManager);
                                         // Replaces any earlier adapter instead of updating it, so
@@ -427,14 +487,14 @@
                                         recyclerCourses.setAdapter(mAdapter);
 
                                         progressBar.setVisibility(View.GONE);
-                                        textNoCourse.setVisibility(View.GONE);
-                                        recyclerCourses.setVisibility(View.VISIBLE);
+                                        // No row left shows the empty-state text instead of a
+                                        // blank list.
+                                        updateEmptyState(temp);
 
                                         if (mAdapter!=null){
-                                            // The listener is set right after the new adapter is
-                                            // attached, so each fresh adapter gets its own
-                                            // listener.
-                                            mAdapter.setClickListener(new AdapterAvailableCourses.OnItemClickListener() {
+                                            // A new listener is built for each response and kept,
+                                            // so adapters rebuilt by a search reuse it.
+                                            courseClickListener = new AdapterAvailableCourses.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(ModelCourseDetails details, int position, View itemView) {
                                                     // Remembers the clicked position in selectedIndexNo.
@@ -513,7 +573,8 @@
                                                     progressBar.setVisibility(View.VISIBLE);
                                                     requestForCourse(details);
                                                 }
-                                            });
+                                            };
+                                            mAdapter.setClickListener(courseClickListener);
                                         }
                                     } else {
                                         // An empty 200 body on the first page, or with an adapter
@@ -624,9 +685,9 @@
                     try {
                         if (response.code() == 200) {
                             // A 200 marks the course applicable. The row stays in the adapter
-                            // because filtering happens only when the list is fetched, and later
-                            // clicks on it open details directly; the next onResume fetch builds a
-                            // new filtered list.
+                            // because filtering happens only when the list is fetched or the
+                            // search text changes, and later clicks on it open details directly;
+                            // the next onResume fetch or search builds a new filtered list.
                             modelCourseDetails.setCourseApplicable(true);
                         } else {
                             // Other codes mark it not applicable and show the enroll-failure
